The audio settings screen fails hard on any rate or format text it cannot read. An '@' at the very start of a rate string escapes as a bare StringIndexOutOfBoundsException. A damaged stored format or bit rate makes the screen throw while loading. Picking 48000 crashes when the device does not report its output sample rate. The preset refresh parses the raw rate without the rules the rest of the screen applies. Unreadable values should fall back to sensible defaults, and errors should name the offending text. When 48000 is refused, the user should see the device's actual limit.

Every path in this fragment funnels through two parsers. `parseBitRate` cuts off the character before '@' and everything after it, maps "196" to "192" and calls `Integer.parseInt`. `updateQuickSettings` calls `Integer.parseInt` directly on both the format and the rate. Nothing catches anything, so any unreadable value turns into an exception thrown out of a preference callback or out of `loadSettings`.

`parseBitRate` has two rough edges. With '@' at index 0, `value.indexOf('@') - 1` is -1, and `substring(0, -1)` throws StringIndexOutOfBoundsException. That is a different exception type from every other failure of the method, and it says nothing about rates. With '@' at index 1, the substring is empty and `Integer.parseInt("")` throws with only `For input string: ""`, which has already lost the original text. I want both cases to raise NumberFormatException with the whole original value in the message. An '@' before index 2 becomes "No rate before '@' in ...". A non-numeric remainder becomes "Not a valid bit rate or sample rate: ..." quoting what was passed in. To keep the original text for the message, I store the trimmed part in a separate local rather than reassigning the parameter. NumberFormatException is still an IllegalArgumentException, so callers that expected the old NumberFormatException on bad digits see the same type.

`loadSettings` is where bad data enters. The stored format goes through `FileNameUtils.normalizeFormat` and straight into the preference. The stored bit rate gets only the "196" fix. If either is not a number, `updateBitRateEntries` throws while the screen opens. A null format fails even earlier, because `format.equals("6")` throws NullPointerException before any parse. So I check both after reading them. A format that does not parse falls back to "4", the same default used when nothing is stored. A bit rate that `parseBitRate` rejects falls back to "128", also the existing default. The premium check on "6" stays exactly where and as it is. A stored "abc" under format "4" now loads as "128" and shows level 2, where today opening the screen throws.

`updateBitRateEntries` still parses the current rate before switching lists. With the loading guard in place it should rarely see garbage, but `setBitRate` and `onSampleRateChanged` both write values into the preference, so I make it tolerant anyway. An unreadable value is treated as wrong for whichever format is selected. Under "5" it becomes "16000", and under the other formats it becomes "192". Those are the replacements the method already uses for values from the wrong family. I keep a readable flag instead of inventing a sentinel rate. A sentinel would slip through one of the two comparisons: -1 is under 1000, so it would be kept under the bit-rate lists.

`updateQuickSettings` is the awkward one its own comment admits to: it skips the '@' and "196" handling. I switch the rate to `parseBitRate`, so the preset logic agrees with every other reader. A "196" now counts as 192 and selects level 1 under format 4 or 6 instead of level 0. If either the format or the rate still cannot be read, the method selects level 0 and returns. Level 0 is already what the method shows for anything it does not recognise, so this adds no new state.

`onSampleRateChanged` has two hazards. First, `parseBitRate` on the new value can throw, so I catch that, show a short toast quoting the rejected value, and return false. Returning false is the method's existing way of keeping the old value. Second, `AudioManager.getProperty(PROPERTY_OUTPUT_SAMPLE_RATE)` may return null on some devices. Today that goes straight into `Integer.parseInt` and crashes the moment 48000 is chosen.

I move the device lookup into a small private method that returns the reported rate, or -1 when the audio service is missing or the property is absent or non-numeric. An unknown rate lets 48000 through. I cannot tell that the device is too slow, and refusing would lock the option out on devices that simply do not report the property. A reported rate that is known and lower still refuses, as today. I check against -1 specifically rather than "greater than zero", so a reported "0" is still refused exactly as now.

The refusal toast currently says only "Sample rate not supported by device". I extend it to name the requested rate and the device's maximum. Using 44100 as an example device figure, choosing "48000" gives "Sample rate of 48000 Hz not supported by device (maximum 44100 Hz)" and still returns false. With a null property, the same choice today throws NumberFormatException. Under the new lines it is accepted and the value is set, and the summary and preset level are refreshed.

I considered catching everything once at the top of each listener and showing a generic error. That would hide which value was wrong and would leave `saveSettings` saving back whatever bad value the preference holds. Repairing the value at the point it is read keeps `saveSettings` writing only readable values, without touching the keys or the stored format.

A few things stay as they are. `onQuickSettingChanged` and `setBitRate` only ever write "192", "128" or "64" with format "4", so they cannot feed bad values. The `setBitRate` comment about those values being under 1000 remains true. The format parse in `updateBitRateEntries` stays bare: stored formats are repaired on load, and the format preference presumably only offers numeric values, though that still has to be checked against its own class. The existing test that opens the "audio" screen and expects an `AudioSettingsFragment` is unaffected.

Tests should pin down the parser first. `parseBitRate("@128")` and `parseBitRate("1@28")` should throw NumberFormatException whose message contains the original string. `parseBitRate("12x")` should throw NumberFormatException with a message quoting "12x". `parseBitRate("128 @ 44100")` should still give 128, and "196" should still give 192.

At the fragment level, a test should store FORMAT_PREFERENCE "x", check that loading yields format "4", and check that loading does not throw. A stored BIT_RATE_PREFERENCE of "abc" should load as "128" under format "4" with level 2. Under format "5", the same "abc" should end up as "16000", because the repaired "128" is under 1000, and the level should be 0. If the audio service can be faked, a null output-rate property with 48000 chosen should return true, and a property of "44100" should return false.

@@ -41,16 +41,26 @@
 
   public static int parseBitRate(String value) {
     // Drops the character just before '@' and everything after it, e.g. "128 @ 44100" has '@' at
-    // index 4 and yields "128". An '@' at index 0 gives end index -1 and throws
-    // StringIndexOutOfBoundsException, and non-numeric text throws NumberFormatException.
+    // index 4 and yields "128". An '@' before index 2 leaves no rate, and non-numeric text cannot
+    // be read; both throw NumberFormatException naming the whole value.
+    String rate = value;
     if(value.contains("@")) {
-      value = value.substring(0, value.indexOf('@') - 1);
+      int at = value.indexOf('@');
+      if(at < 2) {
+        throw new NumberFormatException("No rate before '@' in \"" + value + "\"");
+      }
+      rate = value.substring(0, at - 1);
     }
     // "196" is read as "192"
-    if(value.equals("196")) {
-      value = "192";
-    }
-    return Integer.parseInt(value);
+    if(rate.equals("196")) {
+      rate = "192";
+    }
+    try {
+      return Integer.parseInt(rate);
+    }
+    catch(NumberFormatException e) {
+      throw new NumberFormatException("Not a valid bit rate or sample rate: \"" + value + "\"");
+    }
   }
 
   @Override
@@ -65,10 +75,25 @@
         format = "4";
       }
     }
+    // A stored format that is not a number would make every later update throw, so it falls back
+    // to the default "4".
+    try {
+      Integer.parseInt(format);
+    }
+    catch(NumberFormatException e) {
+      format = "4";
+    }
     this.audioFormatPreference.setValue(format);
     String bitRate = sharedPreferences.getString("BIT_RATE_PREFERENCE", "128");
     if(bitRate.equals("196")) {
       bitRate = "192";
+    }
+    // A stored rate that cannot be read falls back to the default "128".
+    try {
+      AudioSettingsFragment.parseBitRate(bitRate);
+    }
+    catch(NumberFormatException e) {
+      bitRate = "128";
     }
     this.sampleRatePreference.setValue(bitRate);
     this.stereoPreference.setChecked(sharedPreferences.getBoolean("STEREO_RECORDING_ENABLE_PREFERENCE", false));
@@ -99,12 +124,22 @@
   }
 
   private boolean onSampleRateChanged(Preference preference, Object newValue) {
-    int rate = AudioSettingsFragment.parseBitRate(((String)newValue));
-    // 48000 is refused when the device's reported output sample rate is lower. Returning false
-    // keeps the old value.
-    if(rate == 48000 && Integer.parseInt(((AudioManager)this.getContext().getSystemService(Context.AUDIO_SERVICE)).getProperty(AudioManager.PROPERTY_OUTPUT_SAMPLE_RATE)) < rate) {
-      Toast.makeText(this.getContext(), "Sample rate not supported by device", Toast.LENGTH_SHORT).show();
+    int rate;
+    try {
+      rate = AudioSettingsFragment.parseBitRate(((String)newValue));
+    }
+    catch(NumberFormatException e) {
+      Toast.makeText(this.getContext(), "Unrecognised rate \"" + newValue + "\"", Toast.LENGTH_SHORT).show();
       return false;
+    }
+    // 48000 is refused when the device's reported output sample rate is known and lower; an
+    // unknown rate lets it through. Returning false keeps the old value.
+    if(rate == 48000) {
+      int deviceRate = this.getDeviceOutputSampleRate();
+      if(deviceRate != -1 && deviceRate < rate) {
+        Toast.makeText(this.getContext(), "Sample rate of " + rate + " Hz not supported by device (maximum " + deviceRate + " Hz)", Toast.LENGTH_SHORT).show();
+        return false;
+      }
     }
     // Value and summary are set here, and the preset level is then refreshed from the new value.
     this.sampleRatePreference.setValue(((String)newValue));
@@ -138,6 +173,27 @@
     // since 192, 128 and 64 are all under 1000.
     this.sampleRatePreference.setValue(str);
     this.updateBitRateEntries();
+  }
+
+  /**
+   * Returns the output sample rate the device reports, or -1 when the audio service is missing or
+   * the property is absent or not a number, so callers can tell "unknown" from "too low".
+   */
+  private int getDeviceOutputSampleRate() {
+    AudioManager audioManager = (AudioManager)this.getContext().getSystemService(Context.AUDIO_SERVICE);
+    if(audioManager == null) {
+      return -1;
+    }
+    String property = audioManager.getProperty(AudioManager.PROPERTY_OUTPUT_SAMPLE_RATE);
+    if(property == null) {
+      return -1;
+    }
+    try {
+      return Integer.parseInt(property);
+    }
+    catch(NumberFormatException e) {
+      return -1;
+    }
   }
 
   @Override
@@ -150,10 +206,18 @@
   }
 
   private void updateQuickSettings() {
-    // Reads the raw rate with Integer.parseInt, so the stored value must be plain digits; unlike
-    // parseBitRate, '@' and "196" are not handled here.
-    int format = Integer.parseInt(this.audioFormatPreference.getValue());
-    int rate = Integer.parseInt(this.sampleRatePreference.getValue());
+    // The rate goes through parseBitRate, so "196" counts as 192 and a "128 @ 44100" style value
+    // as 128; a format or rate that cannot be read selects level 0 instead of throwing.
+    int format;
+    int rate;
+    try {
+      format = Integer.parseInt(this.audioFormatPreference.getValue());
+      rate = AudioSettingsFragment.parseBitRate(this.sampleRatePreference.getValue());
+    }
+    catch(NumberFormatException e) {
+      this.quickSettingsPreference.setSelectedLevel(0);
+      return;
+    }
     // Formats 4 and 6 map 64 to level 3, 128 to 2, 192 to 1 and anything else to 0. Format 5 gives
     // level 1 for 44100 or 48000 and 0 otherwise, and every other format gets 0.
     switch(format) {
@@ -190,13 +254,20 @@
 
   private void updateBitRateEntries() {
     // Parsed before the entry lists change, so the checks below test the old value against the
-    // format now selected.
-    int rate = AudioSettingsFragment.parseBitRate(this.sampleRatePreference.getValue());
+    // format now selected. A value that cannot be read is treated as wrong for either format.
+    boolean readable = true;
+    int rate = 0;
+    try {
+      rate = AudioSettingsFragment.parseBitRate(this.sampleRatePreference.getValue());
+    }
+    catch(NumberFormatException e) {
+      readable = false;
+    }
     // Format "5" lists sample rates, the others list bit rates
     if(Integer.parseInt(this.audioFormatPreference.getValue()) == 5) {
       // 1000 separates the two kinds of value: arriving from another format with a value under
-      // 1000, e.g. 128, switches the value to "16000".
-      if(rate < 1000) {
+      // 1000, e.g. 128, or with an unreadable value switches the value to "16000".
+      if(!readable || rate < 1000) {
         this.sampleRatePreference.setValue("16000");
       }
       this.sampleRatePreference.setEntries(R.array.bitRateWAV);
@@ -205,8 +276,8 @@
     else {
       this.sampleRatePreference.setEntries(R.array.bitRateAAC);
       this.sampleRatePreference.setEntryValues(R.array.bitRateValuesAAC);
-      // A value over 1000 left from format "5", e.g. 44100, becomes "192".
-      if(rate > 1000) {
+      // A value over 1000 left from format "5", e.g. 44100, or an unreadable value becomes "192".
+      if(!readable || rate > 1000) {
         this.sampleRatePreference.setValue("192");
       }
     }
